When the task detail screen is destroyed and recreated, for example on rotation or after the system reclaims the process, it loses its place. It opens its starting fragment again on top of the one already restored, so entered state disappears and the back stack grows. It also forgets that a payment status changed or that completed tasks should be shown, so the launching screen receives false for both. The screen should come back as the user left it, with one copy of its fragment and both results intact. A first launch must behave as it does today.

The activity does all of its setup in onCreate, and nothing there distinguishes a first launch from a recreation. The savedInstanceState bundle goes to super.onCreate and is not used again in the setup that follows. Both branches, the spouse invite and the task details, build a new fragment and commit a replace on Ids.fragment_container each time they run.

On a recreation, the fragment manager restores its own state during super.onCreate. That covers the fragment in the container, its arguments and the back stack entry made by addToBackStack(null). The present code then commits another replace on top of it. The fragment the user was working in gives way to a blank one, and its transaction stays underneath as an extra back stack entry.

The second loss is in the two properties taxSummaryReloadRequired and showCompletedTasks. They are plain fields that start at false, and their comments say that PaymentDetailsFragment sets them and that the activity returns them as results. A recreated activity is a new object, so both are false again, whatever the fragment had written to the old instance.

Take a task with filingMethod equal to FilingMethod.E_FILE.filingType, hasSigned false and consentMethod "Other". The first launch puts PaymentDetailsFragment in the container under "tax_payment_details" and leaves one back stack entry. Suppose a status change sets taxSummaryReloadRequired to true and the device then rotates. Under the present lines there are two back stack entries, the container holds a fresh PaymentDetailsFragment, and the flag is false. Under the new lines there is still one entry, the restored fragment stays, and the flag is true when the result is built.

The spouse route behaves the same way. With an id of 42, the present code shows InviteSpouseFragment and adds a second one after a rotation. With the new condition, the second onCreate reads 42 again but finds the container occupied and commits nothing. An id of 0 or -1 still opens nothing on any creation.

The simplest guard would be savedInstanceState == null. I prefer to ask the fragment manager whether Ids.fragment_container already holds a fragment, because that is the fact the decision depends on. If a recreation brings a bundle but no fragment in the container, the check on the bundle would leave the screen blank, whereas this one opens the starting fragment as today. It also covers the case where a fragment has replaced the starting one, since whatever was on top is kept.

Declaring configuration changes in the manifest would avoid the rotation case only. It would do nothing for process death, where the flags and the fragment have to come from saved state anyway. A view model for the two flags has the same gap unless it is backed by saved state, and it would be heavier than two booleans in the instance state bundle.

Not all of the setup can be skipped on a recreation. The call to observeViewModel has to run each time, because its observers are probably tied to the activity instance and end with it. If the whole branch were guarded, session expiry would probably go unnoticed after a rotation. I therefore leave that call outside the guard and only make the fragment transaction conditional. The comment on taxSummaryViewModel should say so, since the next reader may be tempted to move the call.

That split is awkward in the present layout, because the choice of fragment and the transaction sit together inside the run block, with a tag variable shared by both branches. I move the choice into createTaskFragment, which returns the fragment together with its tag, and the transaction into openTaskFragment, which both routes use. The two near-identical transactions then become one, and onCreate only has to decide whether anything needs opening.

The choice itself must not move. PAPER_FILE still gives PaperDetailsFragment, a signed E_FILE return still gives InviteSpouseFragment, "ManuallyConsent" still gives UploadEFileConsentFragment, and everything else gives PaymentDetailsFragment. The tags keep their exact text, because the existing tests look fragments up through PAPER_DETAILS_TAG and SPOUSE_INVITE_TAG. The animations and the null back stack name are the same as well.

The flags are written in onSaveInstanceState and read straight after super.onCreate, before the early return for an empty apiToken. Restoring them there means that even an instance without a token carries them on to its next saved state. The keys are private to the class and separate from the result extras, so the names returned to the launching screen do not depend on them. On a first launch the bundle is null and the properties keep their initial false.

Some of this rests on the base class. ActiveSessionActivity probably passes the bundle on to the platform's onCreate, and it still has to be checked that it does. If it did not, the container would be empty after a recreation, and the new check would simply open the starting fragment as happens now. The flags would still be restored, because they are read from the bundle here.

For the screens that launch this activity, MainActivity and TaxSummaryActivity, the intent stays the same and needs no new extra. What they can notice is the result: after a recreation, "TaxSummaryReloadRequired" and "show_completed_tasks" now carry the values set before it. That is what the properties' comments already promise, so I see no reason for a caller to depend on the lost value.

A test should launch an unsigned E_FILE task, set both properties to true, recreate the activity, and check that both are still true, that the back stack count is 1 and that the fragment under "tax_payment_details" is in the container. A second test should do the same with a spouse id of 42 and check that the restored InviteSpouseFragment still has 42 in its arguments. It is also worth recreating with an id of 0, where the container should stay empty, and checking on a first launch that each filing method still opens its present fragment.

@@ -5,7 +5,8 @@
  * fragment receives the whole bundle. Fragments write taxSummaryReloadRequired and
  * showCompletedTasks, which onBackPressedFinish returns as the activity result. The activity also
  * forwards permission results to the upload bottom sheet and watches view model messages for
- * session expiry.
+ * session expiry. When the activity is recreated, the fragment that was on screen stays in place
+ * and both result flags keep their values.
  */
 package com.bridaren.taxinsights.views
 
@@ -34,17 +35,20 @@
 class TaskDetailsActivity : ActiveSessionActivity(), Callback2 {
 
 	/**
-	 * Assigned only in observeViewModel, which runs only for a task with a summaryId.
+	 * Assigned only in observeViewModel, which runs only for a task with a summaryId. It runs on
+	 * every creation, also when the fragment is restored, because each activity instance needs its
+	 * own observers.
 	 */
 	private lateinit var taxSummaryViewModel: TaxStatusViewModel
 
 	/**
 	 * Set by PaymentDetailsFragment after a successful status change, and returned as
-	 * "TaxSummaryReloadRequired".
+	 * "TaxSummaryReloadRequired". Kept in the instance state across recreation.
 	 */
 	var taxSummaryReloadRequired = false
 	/**
 	 * Set by PaymentDetailsFragment's close action, and returned as "show_completed_tasks".
+	 * Kept in the instance state across recreation.
 	 */
 	var showCompletedTasks = false
 
@@ -55,6 +59,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		restoreResultFlags(savedInstanceState)
 
 		// With no token the content view is never set and the back button is not wired.
 		if(MyMobility.getSession().apiToken.isEmpty()) return
@@ -63,7 +68,9 @@
 		activityTaskDetailsBinding = HostBinding.inflate(inflater)
 
 		setContentView(activityTaskDetailsBinding.root)
-		var tag = SPOUSE_INVITE_TAG
+		// After a recreation the fragment manager has already put the last shown fragment back, so
+		// opening the starting fragment again would cover it and add a back stack entry.
+		val fragmentRestored = supportFragmentManager.findFragmentById(Ids.fragment_container) != null
 
 		// Directly open the spouse invite screen
 		if (intent.hasExtra("TaxSummaryCanadaSpouseWorkRecordId")) {
@@ -71,16 +78,10 @@
 			// container empty, while an id of 42 opens the invite screen with that id as its
 			// argument.
 			spouseWorkRecordId = intent.getIntExtra("TaxSummaryCanadaSpouseWorkRecordId", -1)
-			if (spouseWorkRecordId != 0 && spouseWorkRecordId != -1) {
-				val fragment: Fragment = InviteSpouseFragment()
+			if (!fragmentRestored && spouseWorkRecordId != 0 && spouseWorkRecordId != -1) {
 				val spouseArguments = Bundle()
 				spouseArguments.putInt("TaxSummaryCanadaSpouseWorkRecordId", spouseWorkRecordId)
-				fragment.arguments = spouseArguments
-				supportFragmentManager.beginTransaction()
-					.setCustomAnimations(AttrRes.enter_animation, AttrRes.exit_animation, AttrRes.pop_enter_animation, AttrRes.pop_exit_animation)
-					.replace(Ids.fragment_container, fragment, tag)
-					.addToBackStack(null)
-					.commit()
+				openTaskFragment(InviteSpouseFragment(), SPOUSE_INVITE_TAG, spouseArguments)
 			}
 		} else {
 			val arguments = intent.getBundleExtra("tax_arguments")
@@ -91,47 +92,49 @@
 				summaryId?.let {
 					observeViewModel(it)
 				}
-				val fragment: Fragment
-				// PAPER_FILE opens paper details. E_FILE opens the invite screen if the return is
-				// signed, manual-consent upload if consentMethod is "ManuallyConsent", and payment
-				// details otherwise. Any other method opens payment details.
-				when (filingMethod) {
-					FilingMethod.PAPER_FILE.filingType -> {
-						tag = PAPER_DETAILS_TAG
-						fragment = PaperDetailsFragment()
-					}
-
-					FilingMethod.E_FILE.filingType -> {
-
-						if (hasSigned) {
-							tag = SPOUSE_INVITE_TAG
-							fragment = InviteSpouseFragment()
-						} else if(consentMethod == "ManuallyConsent"){
-							tag = "upload_manual_consent"
-							fragment = UploadEFileConsentFragment()
-
-						}else{
-							tag = "tax_payment_details"
-							fragment = PaymentDetailsFragment()
-						}
-					}
-					else ->{
-						tag = "tax_payment_details"
-						fragment = PaymentDetailsFragment()
-					}
-				}
-				// The whole bundle is passed so the fragment can read "task_details" and
-				// "taxStatusData" itself.
-				fragment.arguments = arguments
-				val transaction = supportFragmentManager.beginTransaction()
-				transaction
-					.setCustomAnimations(AttrRes.enter_animation, AttrRes.exit_animation, AttrRes.pop_enter_animation, AttrRes.pop_exit_animation)
-					.replace(Ids.fragment_container, fragment, tag)
-					.addToBackStack(null)
-					.commit()
+				if (!fragmentRestored) {
+					val (fragment, tag) = createTaskFragment(this)
+					// The whole bundle is passed so the fragment can read "task_details" and
+					// "taxStatusData" itself.
+					openTaskFragment(fragment, tag, arguments)
+				}
 			}
 		}
 		activityTaskDetailsBinding.image.setOnClickListener { view-> onBackClick(view) }
+	}
+
+	/**
+	 * Chooses the starting fragment for a task and the tag it is shown under. PAPER_FILE opens paper
+	 * details. E_FILE opens the invite screen if the return is signed, manual-consent upload if
+	 * consentMethod is "ManuallyConsent", and payment details otherwise. Any other method opens
+	 * payment details.
+	 */
+	private fun createTaskFragment(task: TaxSummaryModel): Pair<Fragment, String> {
+		return when (task.filingMethod) {
+			FilingMethod.PAPER_FILE.filingType -> Pair(PaperDetailsFragment(), PAPER_DETAILS_TAG)
+
+			FilingMethod.E_FILE.filingType -> {
+				if (task.hasSigned) {
+					Pair(InviteSpouseFragment(), SPOUSE_INVITE_TAG)
+				} else if (task.consentMethod == "ManuallyConsent") {
+					Pair(UploadEFileConsentFragment(), "upload_manual_consent")
+				} else {
+					Pair(PaymentDetailsFragment(), "tax_payment_details")
+				}
+			}
+
+			else -> Pair(PaymentDetailsFragment(), "tax_payment_details")
+		}
+	}
+
+	// Puts the fragment into the container with the given arguments
+	private fun openTaskFragment(fragment: Fragment, tag: String, arguments: Bundle?) {
+		fragment.arguments = arguments
+		supportFragmentManager.beginTransaction()
+			.setCustomAnimations(AttrRes.enter_animation, AttrRes.exit_animation, AttrRes.pop_enter_animation, AttrRes.pop_exit_animation)
+			.replace(Ids.fragment_container, fragment, tag)
+			.addToBackStack(null)
+			.commit()
 	}
 
 	override fun onBackPressedFinish() {
@@ -142,6 +145,20 @@
 		intent.putExtra("show_completed_tasks", showCompletedTasks)
 		setResult(RESULT_OK, intent)
 		finish()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_RELOAD_REQUIRED, taxSummaryReloadRequired)
+		outState.putBoolean(STATE_SHOW_COMPLETED, showCompletedTasks)
+	}
+
+	// Takes over the flags of the destroyed instance. On a first launch there is nothing to restore.
+	private fun restoreResultFlags(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) return
+
+		taxSummaryReloadRequired = savedInstanceState.getBoolean(STATE_RELOAD_REQUIRED, false)
+		showCompletedTasks = savedInstanceState.getBoolean(STATE_SHOW_COMPLETED, false)
 	}
 
 	override val screenName: String? get() {
@@ -192,6 +209,10 @@
 	companion object {
 		const val PAPER_DETAILS_TAG = "tax_paper_details"
 		const val SPOUSE_INVITE_TAG = "tax_invite_spouse"
+
+		// Instance state keys, separate from the extras of the activity result
+		private const val STATE_RELOAD_REQUIRED = "state_reload_required"
+		private const val STATE_SHOW_COMPLETED = "state_show_completed"
 	}
 
 	private fun observeViewModel(summaryId: Int) {
